The selection manager keeps almost everything per session: selectors, charts, detail windows, selected isolations and even the Analyze Period choice are all keyed by a session ID. The analyzed-period attributes are the exception. Start time, end time and the partial-session flag can only be asked of the manager as a whole, and none of them is documented. Code working for one of several open sessions needs to ask for that session's period, its length, whether a time stamp falls inside it, and whether the session has any isolations selected. Today every caller has to work these out separately.

The interface is the contract between the profile editor's tabs, charts and detail windows and whatever coordinates their selections. Almost every method takes a `sessionId`. Selectors are registered under it, `rowDeselect`, `filterSelect`, `chartSelect` and `timeIntervalSelect` are addressed with it, and `getSelectionIsolations` and `getSelector` are looked up by it. The design clearly expects several sessions to be open at once, and the javadoc of `unregisterSession` talks about "multiple sessions are launched on the same chart".

The attributes block breaks that pattern. `isPartialSession()`, `getStartTime()` and `getEndTime()` take no argument and have no javadoc. Yet the period they describe is set through `timeIntervalSelect(String sessionId, Long start, Long end)`, which is per session. A tab acting for session A therefore asks the manager for "the" start time and cannot tell whether the answer belongs to A or to whichever session last chose a period. Because the contract says nothing about this, neither the caller nor the implementer knows which reading is intended.

Answers derived from the period have the same gap. A tab that needs the length of the analyzed period, or whether a given time stamp lies inside it, has to fetch both bounds and do the arithmetic itself, each caller with its own choice of inclusive or exclusive bounds. The same goes for "does this session have anything selected at all": `getSelectionIsolations` returns a `List<IIsolation>`, and the interface does not say whether an empty selection comes back as an empty list or as null. Every caller that only wants a yes or no has to defend against both.

I want the contract to carry per-session versions of the period queries, plus a few derived questions answered in one consistent way. I also want the existing session-less accessors documented for what they are: the view of the manager as a whole.

The constraint is that `ProfileFormEditorSelectionManager` implements this interface and already provides `isPartialSession()`, `getStartTime()`, `getEndTime()` and `getSelectionIsolations(String)`. If I add plain abstract methods, that class stops compiling until it is changed too. I would rather the interface change stand on its own, so the new methods are `public default` methods. That keeps the file's habit of writing `public` on every member and needs a Java 8 or later source level. The project is probably on such a level already, but that still has to be checked.

The defaults for `isPartialSession(String)`, `getStartTime(String)` and `getEndTime(String)` fall back to the session-less accessors. This is the honest answer an interface can give without state. It is exactly what callers get today, so nothing changes for an implementation that keeps a single period. An implementation that does track a period per session can override the three overloads and get correct answers everywhere at once.

Overloading on the existing names instead of inventing new ones keeps call sites obvious: `getStartTime(sessionId)` reads as the session version of `getStartTime()`. It also cannot clash with the implementing class, whose methods take no parameters.

One alternative the code suggests is to simply add a `sessionId` parameter to the three existing accessors. That breaks every current caller and the implementing class, and the task does not ask for that. Another is to turn the accessors into a listener pattern, mirroring `registerRowListener`. A listener answers "tell me when the period changes", not "what is the period now", and a default method cannot hold registrations. The query overloads are the smaller and more direct fix.

For the derived questions, `getDuration(String)` returns the end minus the start of the session's period and clamps to 0 with `Math.max(0L, ...)`, so an inverted period never yields a negative length. `isInPeriod(String, long)` treats both ends as inclusive: the time must be at least `getStartTime(sessionId)` and at most `getEndTime(sessionId)`. I am defining these semantics here, so I state them in the javadoc. Both are built on the per-session overloads, not on the session-less accessors. An implementation that overrides only the three period getters then gets correct length and membership answers for free.

`hasSelectionIsolations(String)` calls `getSelectionIsolations(sessionId)` and returns true only for a non-null, non-empty list. The null case is part of the documented contract of this new method, because the existing getter says nothing about it. It gives callers one place for the "is anything selected" question.

Some example values. Suppose an implementation keeps only the global period, with `getStartTime()` at 1000 and `getEndTime()` at 5000. Today a caller for session "s1" can only call `getStartTime()` and gets 1000. With the new contract `getStartTime("s1")` also gives 1000, `getDuration("s1")` gives 4000, `isInPeriod("s1", 5000)` is true because the end is inclusive, and `isInPeriod("s1", 5001)` is false. If a session's period were ever inverted, with start 5000 and end 1000, `getDuration` gives 0 rather than -4000, and `isInPeriod` is false for every time, since no value is both at least 5000 and at most 1000.

The documentation changes go with the code. The class javadoc now says that selection state is kept per session and that session-specific callers should prefer the overloads. The javadoc of `timeIntervalSelect` gains descriptions for its `start` and `end` parameters. It also says that implementations report the chosen interval back through the per-session getters. That is a contract statement, and with the defaults it is only true once an implementation overrides them, which is why it is phrased as what implementations do. The three session-less accessors get short javadoc saying they describe the manager as a whole.

Nothing existing is renamed or re-typed. Every current call still compiles and returns what it returns today. `WaitsDataTable` calling `rowSelect` and `ProfileTab` taking an `ISelectionManager` are untouched. No new import is needed: `List` and `IIsolation` are already imported and `Math` is in `java.lang`.

A test should pin down the defaults against a minimal stub implementation. With the global start at 1000 and end at 5000, the per-session getters should return the same values for any session ID, and `getDuration` should return 4000. `isInPeriod` should be true at 1000 and 5000 and false at 999 and 5001, and `getDuration` should be 0 for an inverted period. `hasSelectionIsolations` should be false when the stub returns null or an empty list and true for a one-element list. A second stub that overrides only `getStartTime(String)` and `getEndTime(String)` should show that `getDuration` and `isInPeriod` follow the per-session values, not the global ones.

@@ -7,7 +7,13 @@
 import java.util.List;
 
 /**
- * The implementing class manages selection
+ * The implementing class manages selection for the profile editor. Selection state is kept per
+ * session: every selector, chart and detail window registers under a session ID, and the same ID
+ * is used to query the selected isolations and the analyzed period of that session.
+ * <br><br>
+ * The attribute accessors without a session ID describe the manager as a whole. Callers that act
+ * on behalf of one session should prefer the overloads that take a session ID, so that several
+ * sessions opened side by side do not read each other's analyzed period.
  */
 public interface ISelectionManager {
 	//	SELECTION EVENTS
@@ -112,24 +118,110 @@
 
 	/**
 	 * Notification of the time interval chosen in the Analyze Period combobox.
-	 * @param sessionId the ID for the session
-	 * @param start
-	 * @param end
+	 * Implementations report the chosen interval back through {@link #getStartTime(String)},
+	 * {@link #getEndTime(String)} and {@link #isPartialSession(String)} for the same session ID.
+	 * @param sessionId the ID for the session
+	 * @param start the start of the chosen interval
+	 * @param end the end of the chosen interval
 	 */
 	public void timeIntervalSelect(String sessionId, Long start, Long end);
 	//	ATTRIBUTES
 
+	/**
+	 * Whether the manager as a whole analyzes only a part of a session.
+	 * Prefer {@link #isPartialSession(String)} when acting on behalf of one session.
+	 * @return true if only a part of the session is analyzed
+	 */
 	public boolean isPartialSession();
 
+	/**
+	 * Whether one session analyzes only a part of its data.
+	 * <br><br>
+	 * The default implementation answers for the manager as a whole; implementations that keep
+	 * an analyzed period per session should override it.
+	 * @param sessionId the ID for the session
+	 * @return true if only a part of the session is analyzed
+	 */
+	public default boolean isPartialSession(String sessionId) {
+		return this.isPartialSession();
+	}
+
+	/**
+	 * The start of the analyzed period of the manager as a whole.
+	 * Prefer {@link #getStartTime(String)} when acting on behalf of one session.
+	 * @return the start of the analyzed period
+	 */
 	public long getStartTime();
 
+	/**
+	 * The start of the analyzed period of one session.
+	 * <br><br>
+	 * The default implementation answers for the manager as a whole; implementations that keep
+	 * an analyzed period per session should override it.
+	 * @param sessionId the ID for the session
+	 * @return the start of the analyzed period
+	 */
+	public default long getStartTime(String sessionId) {
+		return this.getStartTime();
+	}
+
+	/**
+	 * The end of the analyzed period of the manager as a whole.
+	 * Prefer {@link #getEndTime(String)} when acting on behalf of one session.
+	 * @return the end of the analyzed period
+	 */
 	public long getEndTime();
+
+	/**
+	 * The end of the analyzed period of one session.
+	 * <br><br>
+	 * The default implementation answers for the manager as a whole; implementations that keep
+	 * an analyzed period per session should override it.
+	 * @param sessionId the ID for the session
+	 * @return the end of the analyzed period
+	 */
+	public default long getEndTime(String sessionId) {
+		return this.getEndTime();
+	}
+
+	/**
+	 * The length of the analyzed period of one session, computed from
+	 * {@link #getStartTime(String)} and {@link #getEndTime(String)}. A period whose end lies
+	 * before its start has a length of 0.
+	 * @param sessionId the ID for the session
+	 * @return the length of the analyzed period, never negative
+	 */
+	public default long getDuration(String sessionId) {
+		return Math.max(0L, this.getEndTime(sessionId) - this.getStartTime(sessionId));
+	}
+
+	/**
+	 * Whether a time stamp lies inside the analyzed period of one session.
+	 * Both the start and the end of the period are inclusive.
+	 * @param sessionId the ID for the session
+	 * @param time the time stamp to test
+	 * @return true if the time stamp lies inside the analyzed period
+	 */
+	public default boolean isInPeriod(String sessionId, long time) {
+		return time >= this.getStartTime(sessionId) && time <= this.getEndTime(sessionId);
+	}
 
 	/**
 	 * Returns the isolations selected for one session, keyed by the same session ID used when
 	 * registering selectors.
 	 */
 	public List<IIsolation> getSelectionIsolations(String sessionId);
+
+	/**
+	 * Whether one session currently has any isolations selected. A session for which
+	 * {@link #getSelectionIsolations(String)} returns null or an empty list has none.
+	 * @param sessionId the ID for the session
+	 * @return true if at least one isolation is selected
+	 */
+	public default boolean hasSelectionIsolations(String sessionId) {
+		List<IIsolation> isolations = this.getSelectionIsolations(sessionId);
+		return isolations != null && !isolations.isEmpty();
+	}
 
 	/**
 	 * Get the table selector of a session for a specific table type
